Values turned into file-name-safe Base64 (with +, / and = swapped for *, ! and ~) cannot be turned back into the original text: the plain Base64 decoder rejects or misreads those characters. A matching decoder is needed so such names can be read back reliably.

Today base64EncodeDealSpecificSymbol encodes a string as UTF-8 Base64 and then swaps +, / and = for *, ! and ~, so the result can be used in a file name. Its comment says the swap can be reversed, but nothing in this class reverses it. A caller who gets such a name back has two choices. One is to pass it to base64Decode, whose input then contains characters outside the Base64 alphabet. The other is to copy the three replaceAll calls in reverse at the call site.

Take the text "??>". Its bytes encode to "Pz8+", which the file-name form turns into "Pz8*". Passing "Pz8*" to base64Decode today does not give back "??>", because '*' is not a Base64 character. The new helper first maps * to +, ! to / and ~ to =. That gives "Pz8+" again, which decodes to "??>". In the same way "aGVsbG8~" turns back into "aGVsbG8=" and decodes to "hello".

I could build the helper on top of base64Decode, but that method builds the string in the platform default charset. The encoding side, base64Encode(String), explicitly uses "utf-8". So the reverse should decode the bytes as "utf-8" too, so that a round trip returns the exact input whatever the default charset is. base64Decode keeps its current behaviour. I only correct the encoder's comment so that it points at the new counterpart. I use the same Base64.NO_WRAP flag as the other helpers. I keep the file's lenient style: null input or undecodable text gives "" instead of an exception.

The swap is safe to undo blindly. The encoder's output can only contain *, ! and ~ where it put them, because none of them is in the Base64 alphabet. Nothing existing changes for current callers such as the invite screen that encodes values. A test should pin down the round trip on strings whose encoding contains all three substituted characters, and on non-ASCII text such as Chinese characters. It should also check that null gives "".

@@ -399,7 +399,7 @@
 	public static String base64EncodeDealSpecificSymbol(String str) {
 		// Swaps the Base64 characters +, / and = for *, ! and ~ so the result can be used in a
 		// file name. None of the three new characters is in the Base64 alphabet, so the swap can
-		// be reversed.
+		// be reversed; base64DecodeDealSpecificSymbol does that and decodes back to the text.
 		return base64Encode(str).replaceAll("\\+", "*").replaceAll("/", "!")
 				.replaceAll("=", "~");
 	}
@@ -445,6 +445,26 @@
 			// The decoded bytes become text in the platform default charset. Invalid input gives
 			// "".
 			return base64Str == null ? "" : new String(Base64.decode(base64Str, Base64.NO_WRAP));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 将文件名格式的base64字符串还原并解码，是base64EncodeDealSpecificSymbol的逆操作
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String base64DecodeDealSpecificSymbol(String str) {
+		try {
+			// Restores *, ! and ~ to +, / and =, then decodes the bytes as utf-8 to match
+			// base64Encode(String). Null or invalid input gives "".
+			if (str == null)
+				return "";
+			String base64Str = str.replaceAll("\\*", "+").replaceAll("!", "/")
+					.replaceAll("~", "=");
+			return new String(Base64.decode(base64Str, Base64.NO_WRAP), "utf-8");
 		} catch (Exception e) {
 			return "";
 		}
